Players can be given exp, but there is no proper way to take it away. Passing a negative amount to the existing exp call can leave the stored total below zero. It also leaves the level untouched, because rank checks only ever raise it. As a result, a player who loses exp keeps a level their exp no longer supports. Plugins and commands that punish or refund players need one call that takes exp safely. It should never go below zero, should bring the local level back in line with the remaining exp without running rankup commands, and should refresh the bar and save the player.

Today the only way to change a player's exp is `addExp`, which adds the amount to "leveling.exp", calls `checkRankup(plr, false)` and saves the player config. `checkRankup` looks up `Config.rankupExp.floorEntry(getTotalExp(plr))` and only acts when that entry's level is greater than the stored level. When it does, it climbs one level at a time and runs commands for each one. Its own comment says the level is never lowered there. So any caller that wants to take exp away has to pass a negative amount, and two things go wrong.

The first problem is the level. With thresholds {0:1, 100:2, 250:3}, a player at 300 exp is level 3. `addExp(plr, -180)` leaves 120 exp. `floorEntry(120)` is 100:2, and 2 is not greater than 3, so the level stays 3 while the exp belongs to level 2.

The second problem is that nothing stops the total from going negative. `addExp(plr, -500)` from 300 stores -200. The bar then breaks. `floorKey(-200)` is null, so `cur` becomes 0. `ceilingKey(-199)` is the 0 threshold, so `next` is 0 and `dif` is 0, even though the comment claims that only happens without a next threshold. Progress becomes -200 / 0, which is negative infinity, and the bar setter would reject it.

I want a dedicated `removeExp(plr, amount)` next to `addExp`. I don't want to change `addExp` itself. Its callers pass gains from commands and mcMMO, and silently changing how it treats negative input would surprise them. The new method clamps the amount to between 0 and the current total, so the total can never drop below zero. A negative request takes nothing. It writes the new total, lowers the level if needed, refreshes the bar and saves the player config. It returns the exp actually taken, so a caller can tell a partial removal from a full one. In the 300 exp example, removing 500 takes 300 and leaves 0, and the bar sees cur 0 and next 100 instead of dividing by zero.

Lowering the level goes into its own method, `checkRankdown(plr)`, rather than into `checkRankup`. `checkRankup` is called from joins and block events with its current "never lower" promise. Making it lower levels would change what those paths do, and it would also be an odd place to skip commands. `checkRankdown` takes the level of the highest threshold at or below the total exp. If there is no such threshold, it falls back to `Config.defaultLevel`, the same default `getLevel` uses. It writes that level only when the stored level is above it, and returns whether it changed anything. Going down runs no rankup commands, because those are rewards for reaching a level and have no reverse. It also leaves the bar alone, so `removeExp` calls `updateBar` itself once, after both writes.

Edge cases I need to keep in mind:
- A player whose stored level is already at or below the target is left alone. That covers admins who set a level by hand without the matching exp.
- A player who loses only part of their progress within a level, for example 120 down to 110, keeps level 2, because `floorEntry(110)` is still 100:2.
- Removing 0 or a negative amount still rewrites the unchanged total, rechecks the level and refreshes the bar. That is harmless and keeps the method simple.
- Only the local level under "leveling.<serverName>" is lowered. Levels on other servers are read from their own sections and will not match the shared total until a similar check runs there. That seems acceptable for one call.

The docs need small touches. The `addExp` comment should point out that it does not clamp and that `removeExp` is the way to take exp. The `checkRankup` comment's "never lowered here" stays true, but it should name `checkRankdown` as the place where lowering happens. Nothing in the stored format changes, since the same two keys are written.

A test should pin down the following with thresholds {0:1, 100:2, 250:3}:
- From 300 exp at level 3, removing 180 returns 180 and leaves exp 120 and level 2.
- From 300, removing 500 returns 300 and leaves exp 0 and level 1.
- From 120 at level 2, removing 10 leaves level 2.
- A negative amount returns 0 and changes nothing.
- No rankup commands run in any of these cases.

@@ -42,7 +42,7 @@
 
     /**
      * Adds to the stored total, runs a full rankup check including global commands, then saves the
-     * player config.
+     * player config. The amount is not clamped; use removeExp to take exp away safely.
      */
     public static void addExp(Player plr, int amount) {
         if (Config.debug)
@@ -54,10 +54,29 @@
     }
 
     /**
+     * Takes exp from the stored total without going below zero, lowers the local level to match
+     * the remaining exp, refreshes the bar and saves the player config. No rankup commands run.
+     * Returns the exp actually taken; a negative amount takes nothing.
+     */
+    public static int removeExp(Player plr, int amount) {
+        if (Config.debug)
+            SU.cs.sendMessage("§a[Leveling]§e removeExp - " + plr.getName() + " - " + amount);
+        ConfigFile pf = SU.getPlayerConfig(plr);
+        int total = getTotalExp(plr);
+        int taken = Math.min(total, Math.max(0, amount));
+        pf.setObject("leveling.exp", total - taken);
+        checkRankdown(plr);
+        updateBar(plr);
+        SU.savePlayerConfig(plr.getUniqueId());
+        return taken;
+    }
+
+    /**
      * Finds the target level from the highest threshold at or below the total exp and climbs to it
      * one level at a time, so the commands for every skipped level run in order. With level 1, 300
      * exp and thresholds {0:1, 100:2, 250:3}, level 2 is set and its commands run, then level 3.
-     * The level is never lowered here, and the bar is refreshed in every case.
+     * The level is never lowered here, and the bar is refreshed in every case. Lowering is done by
+     * checkRankdown.
      */
     public static void checkRankup(Player plr, boolean localOnly) {
         if (Config.debug)
@@ -73,6 +92,23 @@
             }
         }
         updateBar(plr);
+    }
+
+    /**
+     * Lowers the local level to the one of the highest threshold at or below the total exp, or to
+     * the default level when none exists, if the stored level is above it. Runs no commands and
+     * leaves the bar alone. With level 3, 120 exp and thresholds {0:1, 100:2, 250:3}, the level
+     * becomes 2. Returns whether the level changed.
+     */
+    public static boolean checkRankdown(Player plr) {
+        if (Config.debug)
+            SU.cs.sendMessage("§a[Leveling]§e checkRankdown - " + plr.getName());
+        Map.Entry<Integer, Integer> entry = Config.rankupExp.floorEntry(getTotalExp(plr));
+        int target = entry == null ? Config.defaultLevel : entry.getValue();
+        if (getLevel(plr) <= target)
+            return false;
+        SU.getPlayerConfig(plr).setObject("leveling." + Config.serverName + ".level", target);
+        return true;
     }
 
     /**
